Tapping a league row opens the clubs screen with the index that row was bound with, not the index it holds when tapped. If rows shift (items inserted, removed or moved without a full rebind), or a row is tapped while it is being removed, the clubs screen can open the wrong league or get an index that no longer exists. A tap should always send the row's current position, and taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` parameter and puts it into the bundle under "position". The comment above that line admits it: the value is whatever the holder was bound with. RecyclerView does not rebind a holder when it only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders move to new adapter positions, but their listeners still hold the old number. ClubsRecyclerView uses that number as an index into LeagueNameList.Names, so a stale value silently opens the wrong league.

Take a list of three leagues. Item 0 is removed from `LeagueList` and the list is notified with `notifyItemRemoved(0)`. The row that showed the second league now sits at adapter position 0, but its listener still sends 1, so the clubs screen opens Names[1], the third league. With the new code, the tap reads `getAdapterPosition()` and sends 0. Second case: a row tapped during its own removal animation sends its old index today, which may point past the end of the shrunken list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing. The activity that builds this adapter probably never mutates the list today. Still, the adapter should not hand out indices that are only correct under that assumption.

I am moving the click handling into the `LeaguesHolder` constructor. It reads the position at click time, and the early return on `NO_POSITION` covers the removal window. This is the standard RecyclerView pattern. It also means one listener per holder instead of a new anonymous object on every bind. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also works, but it keeps allocating per bind for no benefit. Passing the League object instead of the index would be a bigger change. The header comment and the existing comment say only the index travels, and ClubsRecyclerView depends on that, so the extra key and its meaning stay as they are. `LeaguesHolder` is a non-static inner class, so the listener can still use the adapter's `context` to build the Intent, exactly as now. `startActivity` still goes through `view.getContext()`.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be final, so I drop the modifier. The comment about the captured final value would be false now, so it goes too. The comment about only the index travelling moves with the code. The constructor signature is unchanged, and the only caller, which passes the league list and the activity, keeps working.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a rebind. Tapping the new first row must then produce an Intent whose "position" extra is 0. A tap on a holder whose adapter position is `NO_POSITION` must start no activity. On an unchanged list, tapping row 2 must still send 2.

@@ -35,30 +35,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaguesHolder holder, final int position) {
+    public void onBindViewHolder(LeaguesHolder holder, int position) {
         League item = LeagueList.get(position);
 
         holder.background_color.setCardBackgroundColor(item.backgroundColor);
         holder.League_background.setImageResource(item.background);
         holder.League_name.setText(item.name);
         holder.League_sym.setImageResource(item.sym);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index travels to the next screen, not the League object, and no ad is
-                // involved on this tap.
-                Intent i = new Intent(context,ClubsRecyclerView.class);
-                Bundle b = new Bundle();
-                // position is the value this holder was bound with; it is final so the listener
-                // can capture it.
-                b.putInt("position", position);
-
-                i.putExtras(b);
-
-                view.getContext().startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -79,6 +62,29 @@
             League_background = itemView.findViewById(R.id.leagues_bg);
             League_sym= itemView.findViewById(R.id.leagues_sym);
             League_name = itemView.findViewById(R.id.leagues_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a value captured at bind time goes stale
+                    // when rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // league to open.
+                        return;
+                    }
+                    // Only the index travels to the next screen, not the League object, and no ad is
+                    // involved on this tap.
+                    Intent i = new Intent(context,ClubsRecyclerView.class);
+                    Bundle b = new Bundle();
+                    b.putInt("position", position);
+
+                    i.putExtras(b);
+
+                    view.getContext().startActivity(i);
+                }
+            });
         }
     }
 
